The nine tag checkboxes on the toilet comment screen only react to their own clicks. If someone deletes "#label#" from the comment by hand, its box stays ticked. Unticking it then does nothing, and it takes a second click to add the tag back. A tag typed by hand leaves its box unticked, and ticking it adds a duplicate. If a tag appears twice, unticking removes only one copy.

The boxes should always show whether their tag is in the comment, however the text changed. Unticking a box should leave none of its tag in the text.

Today the tag boxes and the comment text are linked in one direction only. A click on a box reaches onClick, which calls toggleTag with the box and its new checked state. Ticking appends "#" plus the label plus "#" to the editTextString buffer. Unticking finds the first occurrence of that wrapped label and cuts it out. The buffer is then written back into editTextComment. The TextWatcher in onCreate goes the other way. On every change it copies the whole field into editTextString and does nothing else. No path runs from the text back to the boxes.

That gap causes most of the awkwardness. Take a comment where the user ticked the box labelled Clean after typing "nice". The text is "nice#Clean#" and the box is ticked. If they now delete "#Clean#" with the keyboard, the watcher updates the buffer to "nice" but the box stays ticked. Clicking it unticks it. toggleTag's indexOf returns -1, so the existing guard skips the replace and nothing visible happens. Only a second click appends the tag again. The reverse case is just as confusing. If the user types "#Clean#" themselves, the box stays empty. Ticking it then appends a second copy, giving "#Clean##Clean#".

The unticking branch has a related weakness. It removes only the first match. With "#Clean#ab#Clean#" in the field, unticking leaves "ab#Clean#" while the box reads as unticked. The screen then claims the tag is gone while sendToiletComment, which reads the field, still sends it.

What I want is for each box to reflect the text after every change. The natural hook is the TextWatcher, because every change passes through it: typing, pasting, deleting, and the setText that toggleTag performs. After it copies the field into the buffer, I have it call a new method, syncTagBoxes, passing the buffer. That method walks the nine boxes. For each one it sets checked to whether "#" + label + "#" occurs anywhere in the text. It calls setChecked only when the state actually differs, which keeps needless redraws out of a per-keystroke path.

To walk the boxes I add a field, tagBoxes, an array of the nine CheckBox fields in layout order. initView fills it right after binding the views. The cb1 to cb9 fields stay as they are, since other code may read them. The array holds the same references.

I considered the other direction the code suggests: keeping the manual text and the boxes consistent inside toggleTag alone, for example by checking the text before acting on a click. That only fixes things at the moment of a click. A box would still show the wrong state between a manual edit and the next click, which is exactly what the user sees. Syncing from the watcher keeps the state correct at all times and costs one contains check per box per change.

One concern is feedback loops. setChecked on a CheckBox does not fire an OnClickListener, only an OnCheckedChangeListener, and the file registers none of those. Syncing a box therefore never reaches onClick or toggleTag and never changes the text. The chain runs in one direction: a click calls toggleTag, setText fires the watcher, and the watcher calls syncTagBoxes. When the user ticks a box and toggleTag appends the tag, the sync that follows finds the tag and leaves the already-ticked box alone. Unticking behaves the same way in reverse.

The order in onCreate matters too. initView runs before the listener is attached, so tagBoxes is always filled by the time the watcher fires. I do not need a null check there.

toggleTag needs two small changes so its result agrees with the sync. First, unticking must remove every copy of the tag. Otherwise a leftover copy makes the sync tick the box straight back, and the click appears to do nothing. I replace the single cut with a loop. Find the tag, replace that range with an empty string, and search again from the start until indexOf returns -1. Searching from the start, not from the last position, is deliberate. Joining the text on either side of a cut can in principle form a new occurrence that begins before the cut point, and the loop must not miss it. The loop always ends, because every pass shortens the buffer by the tag's length. The end of each range is now startIndex plus the length of the wrapped tag, which equals the old label length plus 2.

Second, ticking appends only when the tag is not already present. With the sync in place this should rarely matter, since a present tag means the box is already ticked, and a click unticks it. It still keeps toggleTag from creating duplicates if it is ever called out of step. I build the wrapped tag string once at the top of toggleTag and use it in both branches.

Here are the examples under the new lines. "nice#Clean#", with the tag then deleted by hand, becomes "nice" and the Clean box unticks at once. One click re-ticks it and gives "nice#Clean#" again. Typing "#Clean#" into an empty field ticks the box as the last "#" is typed. Clicking it then unticks it and clears the field, where today it would append a duplicate. "#Clean#ab#Clean#" with Clean unticked becomes "ab", not "ab#Clean#", and the box stays unticked because no copy remains.

Some edge cases remain. Matching is a plain substring test on the hash-wrapped label, so a label appearing inside a longer "#...#" run can match through shared hash characters. For example, typed text like "#x#Clean#" counts as containing "#Clean#". That follows the same rule toggleTag already uses with indexOf, so the two stay consistent. The sync also runs while the user types a tag letter by letter. The box stays unticked until the closing "#" completes the pattern, which seems the right moment. Submission is untouched. sendToiletComment still reads the field and sends tags as part of commentDesc, and the ratings, the login callback code 12 and result 33 do not change.

Comments need attention too. The class header says ticking inserts the tag and unticking removes it. I extend it to say the boxes follow the text and unticking removes every copy. The watcher comment gains a sentence about the sync. The toggleTag comment's "ab#Clean#" example describes the single-match removal, which no longer holds, so I rewrite it around the loop. The new method and field each get a short doc comment in the file's style.

A test, probably next to the existing one that starts this activity, should pin down four things. Setting the edit text to contain "#label#" ticks that box, and setting text without it unticks it. Clicking a ticked box whose tag appears twice leaves no copy in the text. Clicking an unticked box whose tag is absent appends exactly one copy. A click on a box always leaves its checked state equal to whether its tag is in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for one toilet: three star bars, nine tag checkboxes and free text, sent
  * together through ToiletPresenter. Ticking a box inserts "#label#" into the text, and unticking
- * removes it. A StringBuffer mirrors the text field so toggleTag can edit the user's text and
- * write it back. Submitting without a login stores callback code 12 and opens the login screen,
+ * removes every copy of it. The boxes also follow the text, so a tag typed or deleted by hand
+ * ticks or unticks its box. A StringBuffer mirrors the text field so toggleTag can edit the
+ * user's text and write it back. Submitting without a login stores callback code 12 and opens the login screen,
  * and the EventBus login event then submits again. A successful save returns result 33 and closes
  * the screen.
  */
@@ -67,6 +68,11 @@
     public EditText editTextComment;
 
     /**
+     * The nine tag boxes in layout order, filled by initView so syncTagBoxes can walk them.
+     */
+    public CheckBox[] tagBoxes;
+
+    /**
      * Kept equal to the EditText content by the TextWatcher in onCreate; toggleTag edits this copy
      * and then pushes it back into the field.
      */
@@ -136,6 +142,9 @@
                 // Copies the whole field on every change, so manual edits, including deleting a
                 // tag by hand, are reflected before the next toggle.
                 editTextString.replace(0,editTextString.length(), editTextComment.getText().toString());
+                // Then ticks or unticks the boxes to match the tags now in the text, so a tag
+                // typed or deleted by hand shows on its box as well.
+                syncTagBoxes(editTextString);
             }
 
             @Override
@@ -173,6 +182,7 @@
         ratingBar2 = findViewById(R.id.ratingBar2);
         ratingBar3 = findViewById(R.id.ratingBar3);
         editTextComment = findViewById(R.id.editText4);
+        tagBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9};
         tv2.setText(toiletName);
     }
 
@@ -257,23 +267,39 @@
      * appends at the end, so "nice" plus the label "Clean" becomes "nice#Clean#".
      */
     public final void toggleTag(CheckBox checkBox, boolean isChecked) {
+        String tag = "#" + checkBox.getText() + "#";
         if (isChecked) { //添加
-            editTextString.append("#" + checkBox.getText() + "#");
-
+            // a tag already in the text is not added a second time
+            if (editTextString.indexOf(tag) < 0) {
+                editTextString.append(tag);
+            }
         } else {
-            // The first occurrence of the "#"-wrapped label is matched, and the end adds 2 for
-            // both "#". For example, in "ab#Clean#", indexOf("#Clean#") is 2, so the range 2..9
-            // removes "#Clean#". A missing tag gives -1 and is skipped.
-            int startIndex = editTextString.indexOf("#" + checkBox.getText() + "#");
-            int endIndex = startIndex + checkBox.getText().length() + 2;
-            // the tag may already have been removed by editing the text
-            if (startIndex >= 0) {
-                editTextString.replace(startIndex, endIndex, "");
+            // Every copy of the "#"-wrapped label is removed, searching again from the start
+            // after each cut. For example, "#Clean#ab#Clean#" becomes "ab". A missing tag gives
+            // -1 at once, since it may already have been removed by editing the text.
+            int startIndex = editTextString.indexOf(tag);
+            while (startIndex >= 0) {
+                editTextString.replace(startIndex, startIndex + tag.length(), "");
+                startIndex = editTextString.indexOf(tag);
             }
         }
         // Writing the buffer back fires the TextWatcher, which copies the same text into the
-        // buffer again.
+        // buffer again and syncs the boxes to it.
         editTextComment.setText(editTextString);
+    }
+
+    /**
+     * Sets each tag box to whether its "#label#" appears anywhere in the given text. setChecked
+     * does not fire the click listener, so this never calls toggleTag and never changes the text.
+     */
+    public final void syncTagBoxes(CharSequence text) {
+        String content = text.toString();
+        for (CheckBox box : tagBoxes) {
+            boolean hasTag = content.contains("#" + box.getText() + "#");
+            if (box.isChecked() != hasTag) {
+                box.setChecked(hasTag);
+            }
+        }
     }
 
     @Override
